The withdrawal progress screen stays blank or half-filled when the detail request does not succeed normally. A non-zero errcode, a missing result, or a parse failure shows no message. The user then cannot tell a failed load from a withdrawal that simply has no progress yet. Each of these cases should tell the user that the progress could not be shown, using the server's own message when it sends one.

Today getData handles three outcomes. A network failure shows a prompt from onError. A response with errcode 0 is drawn. Everything else fails silently. The errcode test is a plain if with no else, so any non-zero code, including the -1 fallback for a missing errcode, just returns. The screen keeps the placeholders from the layout and shows no message. A response with errcode 0 but no result object is also silent. optJSONObject returns null, the failInfo test on it throws a NullPointerException, and the catch only calls printStackTrace. That same catch also absorbs errors from the view methods, such as Long.parseLong failing on an empty failTime. In every one of these cases the user is left looking at a blank or partly styled timeline.

I want each of these paths to end in a Prompt.show, the same helper onError already uses for "网络错误". For a non-zero errcode, the server's message is the most useful thing to show. I read it from errmsg, which is probably the field that sits next to errcode in these responses; that name still has to be checked against the server. When errmsg is missing or JSON null, I fall back to a fixed text, "获取提现进度失败". I use isNull before optString because optString would otherwise turn a JSON null into the literal text "null". A success code with no result gets its own check and the prompt "提现进度数据异常", so it no longer reaches the catch as a NullPointerException. The catch still prints the stack trace but now also shows "提现进度解析失败".

I considered catching the failTime parse failure inside each failure view instead. That would need the same guard in three places, and it would not cover a missing result or a bad errcode. getData already sees every one of these failures, so reporting from there is the smaller and more complete fix. The view methods, the branch on failInfo, and the request itself stay as they are. The getData Javadoc says a non-zero code "shows no message", so it has to change, and the comments around the errcode test and the catch need the same correction.

Two examples. For a body of {"errcode":1,"errmsg":"token失效"}, the present code does nothing. The new code shows "token失效" and leaves the screen untouched. For {"errcode":0} with no result, the present code throws inside the try, prints a stack trace and shows nothing. The new code shows "提现进度数据异常" and returns before touching any view.

A test should cover each of these cases. A non-zero errcode with an errmsg shows that text. A non-zero errcode without errmsg, or a response with no errcode at all, shows the fallback. Errcode 0 without result shows the data prompt. A failInfo whose failTime is empty shows the parse prompt. A normal errcode 0 response with a result should show no prompt.

@@ -101,7 +101,8 @@
     /**
      * Posts a JSON body with the stored token and the id passed in the starting Intent, then hands
      * the parsed result to a view method. A response without errcode reads as -1 and, like any
-     * non-zero code, leaves the screen untouched and shows no message.
+     * non-zero code, leaves the screen untouched and shows the server's errmsg, or a fixed prompt
+     * when there is none. A missing result or a failure while drawing also ends in a prompt.
      */
     private void getData() {
         Map<String,Object> params = new HashMap<String,Object>();
@@ -122,26 +123,37 @@
                     // which is then reparsed as an org.json object so the opt accessors can be
                     // used.
                     JSONObject jsonObject = new JSONObject(gson.toJson(response.body()));
-                    // Only errcode 0 is handled; any other value, including the -1 fallback, is
-                    // ignored without a prompt.
-                    if(jsonObject.optInt("errcode",-1) == 0){
-
-                        JSONObject result = jsonObject.optJSONObject("result");
-                        // The presence of a failInfo object decides the branch, not any timestamp.
-                        // For example, a result with failInfo and all four times set still takes
-                        // the failure branch.
-                        if(result.optJSONObject("failInfo") == null){
-                            setView(result);
-                        }else {
-                            setFailInfoView(result);
-                        }
+                    // Only errcode 0 is drawn. Any other value, including the -1 fallback, leaves
+                    // the screen untouched and shows the server's errmsg, or a fixed prompt when
+                    // the response carries none.
+                    if(jsonObject.optInt("errcode",-1) != 0){
+                        String errmsg = jsonObject.isNull("errmsg") ? "" : jsonObject.optString("errmsg");
+                        Prompt.show(errmsg.isEmpty() ? "获取提现进度失败" : errmsg);
+                        return;
+                    }
+
+                    JSONObject result = jsonObject.optJSONObject("result");
+                    // A success code without a result object cannot be drawn, so it is reported
+                    // here instead of failing on a null result below.
+                    if(result == null){
+                        Prompt.show("提现进度数据异常");
+                        return;
+                    }
+                    // The presence of a failInfo object decides the branch, not any timestamp.
+                    // For example, a result with failInfo and all four times set still takes
+                    // the failure branch.
+                    if(result.optJSONObject("failInfo") == null){
+                        setView(result);
+                    }else {
+                        setFailInfoView(result);
                     }
 
                 } catch (Exception e) {
                     // Any exception thrown while parsing or inside the view methods ends up here,
-                    // such as a null result or an unparsable failTime. The screen then keeps
-                    // whatever partial state it had reached.
+                    // such as an unparsable failTime. The screen then keeps whatever partial state
+                    // it had reached, and the user is told the progress could not be shown.
                     e.printStackTrace();
+                    Prompt.show("提现进度解析失败");
                 }
 
             }
